The accessors of the voucher offer class sit in no recognisable order. A getter and its setter are often many methods apart, some setters come before their getters, and nothing says where a new pair belongs. That makes it slow to check that every property can be both read and written. The links field also spells out a null starting value that Java already gives it. Please tidy the class so that each property reads as one unit in a predictable, stated order. Method signatures, JSON keys and null behaviour must stay exactly as they are.

This class is a plain carrier for a voucher offer read from JSON, so nearly everything a maintainer does with it is look up a property and confirm how it is read and written. The accessor bodies are trivial: each getter returns its field and each setter assigns it. What costs effort is finding them, because the sequence they stand in follows neither the alphabet, nor the fields, nor a split between getters and setters.

The spread is considerable. getDescription opens the accessors, and seven other methods stand between it and setDescription. The device campaign id, the expiry period and the relative amount have the same gap of seven. For period, product id and service id the setter even comes first: setPeriod appears nine methods ahead of getPeriod, and setProductId nine ahead of getProductId. Someone checking whether the period can be read as well as written has to scan most of the class to be sure.

The cause is simply that no convention is stated or visible, so any position looks as good as any other. With sixteen accessors for eight properties, a missing or doubled one is hard to notice by eye. The two period-like properties make it worse, since getExpiryPeriod currently sits directly above setPeriod. At a glance these look like a pair, yet they concern different fields, and a hurried reader could take them for one property.

I want each getter immediately followed by its setter, with the pairs running in field order: description, expiry period, device campaign id, product id, service id, relative amount, period, links. Following the fields means there is only one order to learn, and a new property has an obvious place in both halves of the class. It also pulls the expiry period and the plain period well apart, each with its own getter and setter side by side.

Alphabetical order would be the obvious alternative, but it would need the fields rearranged as well to stay consistent, or leave two orders in one class. Grouping all getters and then all setters is also common, yet it keeps the two halves of a property apart, which is the very thing that makes checking slow here. Pairing by field touches only the accessors and solves the actual complaint.

I also considered going further and cutting repetition in the annotations, since the JSON key for links is the same as the field name. I am leaving that alone. The explicit key keeps the mapping independent of any naming policy configured on the Gson instance and of any renaming of fields at build time, and whether either applies would still have to be checked. Removing the annotation would put the wire format at risk for the sake of a few lines.

The explicit null on links is a different matter. Java gives every reference field null before any constructor body runs, so the initialiser states what the language guarantees. It also suggests that links is treated specially at construction, when its initial value is just the language default. Dropping it leaves a plain declaration. The comment above the field, which contrasts an absent key with a present but empty array, remains correct because neither case changes.

Take the input {"period":"30"} with default Gson settings. Today getPeriod returns "30" and getLinks returns null, the latter because Gson never writes the field. Afterwards getPeriod still returns "30", since its body is the same wherever it stands, and getLinks still returns null, now from the default value instead of the initialiser. With {"links":[]} the result is an empty list both before and after, as Gson assigns the field from the JSON in either case.

Setters behave identically too. Calling setRelativeAmount(5.0) and then getRelativeAmount gives 5.0 under both arrangements, and passing null still stores null because the type remains the boxed Double. I am keeping every name, parameter type, return type and visibility as it is, so callers compile against the same methods. Method order in a Java source file has no bearing on overload resolution or on linking, and there are no overloads among these accessors anyway.

The one mechanism that could observe order is reflection, and the Java documentation promises no particular order for declared methods, so code relying on that would already be fragile. Gson itself works from fields instead of getters and setters, and the relative position of the fields does not move. Serialised output therefore keeps its keys in the same sequence, which matters if anything compares the text directly.

An arrangement that nobody writes down tends to decay, which is probably how the present one arose. The opening comment already explains how the fields interact with Gson, so a short sentence there saying that accessors follow the field order, getter directly before setter, is enough to guide the next person. I prefer that to section comments between the pairs, which would add noise to a class whose method names already say what each one does.

The main risk is clerical: losing a method while moving it, or leaving a second copy behind. The compiler rejects duplicates, and a lost accessor shows up only if something calls it, so I will check that all eight getters and eight setters are still present. A useful test would set each property to a distinct value and read it back, then parse an object without the links key and expect null, and one with an empty array and expect an empty list. Those checks should hold equally before and after, which is the point of a change like this.

@@ -2,7 +2,7 @@
  * Describes a voucher offer read from JSON: description, expiry period, period, a relative amount,
  * links, and the device campaign, service and product ids it refers to. No field carries @Expose,
  * so a Gson set to keep only exposed fields would drop every member; default Gson settings read
- * them all.
+ * them all. Accessors follow the field order, each getter directly before its setter.
  */
 package com.welvelia.android.selfcare.ott.ws.ott.voucher;
 
@@ -47,26 +47,42 @@
      * present but empty array.
      */
     @SerializedName("links")
-    private List<Link> links = null;
+    private List<Link> links;
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getExpiryPeriod() {
+        return expiryPeriod;
+    }
+
+    public void setExpiryPeriod(String expiryPeriod) {
+        this.expiryPeriod = expiryPeriod;
     }
 
     public String getDeviceVoucherCampaignId() {
         return deviceVoucherCampaignId;
     }
 
-    public String getExpiryPeriod() {
-        return expiryPeriod;
+    public void setDeviceVoucherCampaignId(String deviceVoucherCampaignId) {
+        this.deviceVoucherCampaignId = deviceVoucherCampaignId;
     }
 
-    public void setPeriod(String period) {
-        this.period = period;
+    public String getProductId() {
+        return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getServiceId() {
+        return serviceId;
     }
 
     public void setServiceId(String serviceId) {
@@ -77,38 +93,22 @@
         return relativeAmount;
     }
 
-    public String getServiceId() {
-        return serviceId;
+    public void setRelativeAmount(Double relativeAmount) {
+        this.relativeAmount = relativeAmount;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
+    public String getPeriod() {
+        return period;
     }
 
-    public void setDeviceVoucherCampaignId(String deviceVoucherCampaignId) {
-        this.deviceVoucherCampaignId = deviceVoucherCampaignId;
-    }
-
-    public void setExpiryPeriod(String expiryPeriod) {
-        this.expiryPeriod = expiryPeriod;
+    public void setPeriod(String period) {
+        this.period = period;
     }
 
     public List<Link> getLinks() {
         return links;
     }
 
-    public String getPeriod() {
-        return period;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public void setRelativeAmount(Double relativeAmount) {
-        this.relativeAmount = relativeAmount;
-    }
-
     public void setLinks(List<Link> links) {
         this.links = links;
     }
